XListView loads more rows only when the reader pulls up at the end of the list or taps the footer. Someone who scrolls or flings down to the last row just stops there, and has to make a second gesture to go on reading.

Please add an opt-in setting, `setAutoLoadEnable(boolean)`, off by default, that loads more when a finger scroll comes to rest at the end. It should still need load-more to be switched on, fire at most once per scroll, and stay quiet on lists too short to scroll. A scroll listener set by a screen must keep working.

The class comment describes two ways to get more rows: pulling the list up at its end, or tapping the footer. Both end in `startLoadMore`, which refuses when `pullLoadEnable` is off or the footer is already in `State.REFRESHING`, and otherwise marks the footer as refreshing and calls `onLoadMore`. Nothing in the class reacts to the list simply arriving at its end, so a fling that lands on the footer leaves the reader looking at an idle row.

Much of what is needed already exists. `atEnd` answers whether the footer row is on screen with its bottom inside the bottom padding, and `startLoadMore` holds the rules about when a load may begin. What is missing is a signal that a scroll has finished, plus a rule for which scrolls count. I want automatic loading to go through the same `startLoadMore`, so that the enable switch and the one-load-at-a-time rule apply to it without being restated.

For the signal I use the platform's scroll state callbacks. The touch handling cannot supply it alone, because a fling goes on moving the list after the finger has left, and the interesting moment is when that movement ends. Overriding `onScrollChanged` is another possibility, but that hook carries no scroll state, so I would have to work out for myself whether a finger or a layout pass caused the change. `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_IDLE` say exactly what I need.

The catch is that a list holds only one scroll listener. If the view takes that slot for itself, a screen that later calls `setOnScrollListener` silently switches the feature off, and if the screen wins the slot the option does nothing. So the view installs its own `scrollWatcher` in the constructor and overrides `setOnScrollListener` to keep the caller's listener in a field. The watcher passes both callbacks on with the arguments it received, and it calls the caller's listener before doing any work of its own.

There is a small detail in that override. The platform's setter also reports the current position to the listener at once, through `onScroll`. If I only stored the caller's listener, that first callback would disappear. Setting `scrollWatcher` on the superclass again after storing the field triggers the same report, and the watcher forwards it. Passing null also works: the field becomes null and the watcher stops forwarding, while automatic loading stays alive.

Next is the question of which scrolls count. I arm a flag when the state becomes touch scroll and spend it when the state becomes idle. A scroll started from code never passes through the touch state, so a screen that moves the list to its last row does not set off a request nobody asked for. The flag is cleared on every idle, whether or not a load follows, so an old finger scroll cannot lend its permission to a later programmatic one.

`startLoadMore` clears the flag too once it gets past its guard. The reason is a pull released at the end, which loads directly and is probably followed by the idle callback for the same gesture. Normally the footer's refreshing state blocks the second attempt, but a listener that calls `stopLoadMore` from inside `onLoadMore`, say because it has no more pages, would have reset the footer by then. With the flag spent, that gesture still produces one call.

Short lists need their own condition. When all rows fit on screen, `atEnd` is true all the time, and a downward drag on such a list, meant for the header, could finish in idle and ask for more rows. Since the header is always position 0, requiring `getFirstVisiblePosition() > 0` means the list has really been scrolled away from its top. The same condition leaves out lists measured at their full height through `setNeedCalaHeight`, which some screens of the app use; those never scroll by themselves, so they keep to pulling and tapping, and the setter's comment says so.

Take a list 1000 px high with no bottom padding, load-more on, flung so that the footer's bottom sits at 1000 and the first visible position is 5. Today the states go from touch scroll to fling to idle, and `onLoadMore` is not called. With the option on, touch scroll arms the flag, fling changes nothing, and at idle 5 is greater than 0 and 1000 <= 1000 holds, so `startLoadMore` runs and the listener is called once. If the footer's bottom were at 1040 instead, `atEnd` would be false and nothing would load.

Now take a list of three short rows whose last child ends at 400 in the same 1000 px. `atEnd` is true because 400 <= 1000, but the first visible position is 0. Even with the option on, a downward finger drag that ends in idle loads nothing, which is also what happens today.

The option defaults to off, so screens that never call the setter keep their present loading behaviour. When the server has nothing further, each new finger scroll that settles at the end asks again; a caller stops that with `setPullLoadEnable(false)`, which at least one fragment already calls. I keep the two switches separate so that a screen can set them in either order. The class comment and the comment in `startLoadMore` mention only pulls and taps, so both need to include scrolls.

Tests should pin down that the default never loads on idle, and that with both switches on a touch scroll settling at the end calls `onLoadMore` exactly once. They should also cover idle without a preceding touch scroll, a first visible position of 0, load-more switched off, and a listener that stops the load synchronously. One more should set a caller's scroll listener and check that it gets its immediate `onScroll` and later state changes while automatic loading still works.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import customer.lcoce.rongxinlaw.lcoce.Interface.ILoadingLayout.State;
@@ -19,7 +20,8 @@
  * A ListView with its own pull-to-refresh header and load-more footer. The header is always the
  * first row (position 0, so the adapter's rows start at position 1) and the footer the last; both
  * are left out of item clicks. Pulling the list down past the header's height starts a refresh,
- * pulling it up at its end (or tapping the footer) loads more.
+ * pulling it up at its end (or tapping the footer) loads more. With setAutoLoadEnable, a finger
+ * scroll that comes to rest at the end loads more too.
  */
 public class XListView extends ListView {
     /**
@@ -51,6 +53,34 @@
      * Upward pull gathered toward the footer during one gesture; it does not resize the footer.
      */
     private float footerPull;
+    private boolean autoLoadEnable;
+    /**
+     * Set when a finger starts scrolling; spent when a load starts or the list comes to rest, so
+     * one scroll loads at most once.
+     */
+    private boolean autoLoadArmed;
+    /**
+     * The caller's scroll listener. The superclass only ever holds scrollWatcher.
+     */
+    private OnScrollListener scrollListener;
+
+    private final OnScrollListener scrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            trackAutoLoad(scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +92,7 @@
         footer = new LoadingLayout(context, false);
         footer.setVisibleHeight(0);
         addFooterView(footer, null, true);
+        super.setOnScrollListener(scrollWatcher);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -84,6 +115,23 @@
         }
         pullLoadEnable = enable;
         footer.setVisibleHeight(enable ? -1 : 0);
+    }
+
+    /**
+     * Loads more when a finger scroll or its fling comes to rest at the end of the list. Off by
+     * default, and only works while setPullLoadEnable is on. A list that shows all its rows at
+     * once never scrolls, so it still needs a pull or a tap.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
+        // Setting the watcher again makes the superclass report the current position at once,
+        // which the watcher passes on to the new listener.
+        super.setOnScrollListener(scrollWatcher);
     }
 
     public void setFooterTextStr(String idle, String loading) {
@@ -117,11 +165,14 @@
     }
 
     private void startLoadMore() {
-        // A load already running blocks another, so repeated pulls or taps call onLoadMore once
-        // until stopLoadMore.
+        // A load already running blocks another, so repeated pulls, taps or scrolls to the end
+        // call onLoadMore once until stopLoadMore.
         if (!pullLoadEnable || footer.getState() == State.REFRESHING) {
             return;
         }
+        // The scroll that led here must not load again when it comes to rest, even if the
+        // listener calls stopLoadMore right away.
+        autoLoadArmed = false;
         footer.setState(State.REFRESHING);
         if (listener != null) {
             listener.onLoadMore();
@@ -138,6 +189,20 @@
         // The last child's bottom must sit within the bottom padding; with no children, the list
         // counts as at its end.
         return last == null || last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    private void trackAutoLoad(int scrollState) {
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            autoLoadArmed = true;
+        } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            boolean armed = autoLoadArmed;
+            autoLoadArmed = false;
+            // With the header row still visible the list has not left its top, so a short list
+            // does not load when it is only pulled down.
+            if (autoLoadEnable && armed && getFirstVisiblePosition() > 0 && atEnd()) {
+                startLoadMore();
+            }
+        }
     }
 
     @Override
